The room group overview always contains every kind of feature the entity has data for: size, view, bath, bed type, non-smoking and maximum occupancy. A place with little room, such as a one-line room summary, may want only size and bed type, and today it has to take the full list and pick it apart afterwards. Let whoever creates the aggregator choose which kinds it produces. Kinds that are not chosen are left out, and the rest keep their present order and content. Without a choice, the overview must be exactly what it is today.

RoomGroupOverviewFeaturesAggregator decides what goes into an overview purely from the data. A symbol such as "sqm" or "views" becomes an entry, a non-empty bed type is appended, the non-smoking marker follows if the facility id is present, and a MaxOccupancy entry follows if info.maxAdults is above 0 and the group is not a multi-room suggestion. The class has no constructor parameters, so nothing outside the entity and the children policy can influence the selection.

The need is a shorter overview. A consumer could filter the returned list by element class, but then each compact consumer would repeat the same type checks on RoomOverviewFeature. The aggregator already owns the rules about which entries appear, for example the one that suppresses occupancy for multi-room suggestions, so a selection by kind belongs beside those rules.

I put the selection on the constructor instead of on getOverFeaturesFromEntity. The method is open, so an extra parameter would break any override, and even with a default value it could upset tests that stub the method with two argument matchers. The choice also describes where the overview is used, not a single room group, so one aggregator per use is a natural fit. The dependency module creates the aggregator without arguments, and the interactor passes only an entity and a children policy; with a constructor default both keep compiling and get the same list.

To name the kinds I use a small nested enum, FeatureKind, with SIZE, VIEW, BATH, BED_TYPE, NON_SMOKING and MAX_OCCUPANCY. All four bath symbols fall under BATH, because a consumer that wants bath information hardly cares whether it arrives as "shower" or "separate-shower-and-tub". The alternative would be a set of RoomOverviewFeature classes, but that would tie the option to class references and read worse at the call site. The default is the set of all enum values, so a kind introduced later is part of the default automatically.

Take an entity with a "sqm" feature reading "32 m²", a "views" feature reading "Sea view", the bed type "1 king bed", the non-smoking facility and room for 2 adults in a single-room group. The present code returns five entries: Size, View, BedType, NonSmoking and MaxOccupancy. An aggregator limited to SIZE and BED_TYPE returns just Size("32 m²") and BedType("1 king bed"), in that order, while one created without arguments still returns all five.

For the symbol-based entries, each branch keeps its mapping and applies takeIf with a membership test. A "shower-and-bathtub" feature with non-empty text today always yields a Bath entry; when BATH is not selected, its branch yields null, which is exactly what an unknown symbol already yields. The set only answers membership questions, so its iteration order has no effect on the order of the result.

The selection can only narrow the overview. Choosing BED_TYPE does not produce an entry for an empty bed type, and choosing MAX_OCCUPANCY does not bring occupancy back for a multi-room suggestion, because the new test is joined to the existing conditions with a logical and. An empty set is a legitimate choice and gives an empty list, so I see no reason to reject it. The comments beside these conditions say when an entry is allowed at all and remain true, but the header comment should mention that an aggregator can be limited, since it currently promises the appended entries whenever their data is present.

Tests should pin down that an aggregator created without arguments returns the full list for an entity that has everything. They should also cover a narrow selection such as SIZE and BED_TYPE, the removal of all four bath symbols when BATH is missing, and the empty selection. One more case is worth having: MAX_OCCUPANCY selected for a multi-room suggestion must still give no occupancy entry, which guards against the selection being mistaken for an override.

@@ -3,7 +3,8 @@
  * known symbol and non-empty text become size, view or bath entries in entity order. A bed type, a
  * non-smoking marker and a maximum occupancy entry are then appended in that order when their data
  * is present. The occupancy entry also takes the free-stay child age range from the given children
- * policy.
+ * policy. An aggregator can be limited to some kinds of features; the other kinds are then left out
+ * even when their data is present, and the order of the remaining entries does not change.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.roomgroup
 
@@ -13,7 +14,23 @@
 import com.zaltavia.mobile.consumer.domain.entity.property.room.RoomOverviewFeature
 import com.zaltavia.mobile.consumer.domain.entity.property.room.RoomOverviewFeature.Bath.Type
 
-open class RoomGroupOverviewFeaturesAggregator {
+/**
+ * @param kinds the kinds of features to produce; all of them by default. A selected kind still
+ * needs its data to be present in the room group.
+ */
+open class RoomGroupOverviewFeaturesAggregator(
+    private val kinds: Set<FeatureKind> = FeatureKind.values().toSet()
+) {
+
+    /** The kinds of overview features to choose from. [BATH] covers every bath type. */
+    enum class FeatureKind {
+        SIZE,
+        VIEW,
+        BATH,
+        BED_TYPE,
+        NON_SMOKING,
+        MAX_OCCUPANCY
+    }
 
     open fun getOverFeaturesFromEntity(roomGroupEntity: RoomGroupEntity,
                                        childrenPolicy: PropertyChildrenPolicy): List<RoomOverviewFeature> {
@@ -30,11 +47,17 @@
                         }
                         else -> when (it.symbol) {
                             "sqm" -> RoomOverviewFeature.Size(text)
+                                .takeIf { FeatureKind.SIZE in kinds }
                             "views" -> RoomOverviewFeature.View(text)
+                                .takeIf { FeatureKind.VIEW in kinds }
                             "shower" -> RoomOverviewFeature.Bath(Type.SHOWER, text)
+                                .takeIf { FeatureKind.BATH in kinds }
                             "bathtub" -> RoomOverviewFeature.Bath(Type.BATHTUB, text)
+                                .takeIf { FeatureKind.BATH in kinds }
                             "shower-and-bathtub" -> RoomOverviewFeature.Bath(Type.SHOWER_AND_BATHTUB, text)
+                                .takeIf { FeatureKind.BATH in kinds }
                             "separate-shower-and-tub" -> RoomOverviewFeature.Bath(Type.SEPARATE_SHOWER_AND_TUB, text)
+                                .takeIf { FeatureKind.BATH in kinds }
                             else -> null
                         }
                     }
@@ -42,18 +65,21 @@
             }.toMutableList()
         // A null or empty bed type adds nothing.
         roomGroupEntity.bedType()
-            .takeIf { !it.isNullOrEmpty() }?.let { result.add(RoomOverviewFeature.BedType(it)) }
+            .takeIf { !it.isNullOrEmpty() && FeatureKind.BED_TYPE in kinds }
+            ?.let { result.add(RoomOverviewFeature.BedType(it)) }
 
         // The marker is added only when the facility id list contains the non-smoking rooms id; a
         // null facility list counts as empty.
-        if (roomGroupEntity.facilities().orEmpty().contains(Facility.Type.NON_SMOKING_ROOMS.id)) {
+        if (FeatureKind.NON_SMOKING in kinds &&
+            roomGroupEntity.facilities().orEmpty().contains(Facility.Type.NON_SMOKING_ROOMS.id)) {
             result.add(RoomOverviewFeature.NonSmoking)
         }
 
         // Occupancy is added only when at least one adult fits and the group is not a multi-room
         // suggestion; missing occupancy info adds nothing.
         roomGroupEntity.occupancyInfo()?.let { info ->
-            if (info.maxAdults > 0 && !roomGroupEntity.isMultiRoomSuggestion()) {
+            if (FeatureKind.MAX_OCCUPANCY in kinds &&
+                info.maxAdults > 0 && !roomGroupEntity.isMultiRoomSuggestion()) {
                 result.add(RoomOverviewFeature.MaxOccupancy(
                     info.maxAdults,
                     info.requiredExtraBeds,
